A route demonstration can only be paused by someone calling pause() at the right moment. Anyone who wants it to halt at chosen spots, such as a junction worth explaining, has to watch the reported progress and work out when a spot has been passed, including repeats and seeks. Let callers choose such spots in advance, on the progress scale listeners already receive, and take them back again. The demonstration should pause itself on reaching one, before listeners get that position, and do so again on every lap. Spots jumped over by a seek must not trigger. Demonstrations without chosen spots behave as today.

The simulator already has everything needed to halt at a chosen spot, but nothing joins the parts together. onSimulatedPositionChanged receives each position with a float progress and does nothing except hand both to the base class. pause() does nothing except call Pause on mNativeRef. Between them there is no notion of a place where the demonstration should wait, so the decision falls to whoever is listening.

Doing this from a listener is harder than it looks. Progress arrives in steps, so comparing for equality nearly always misses, and comparing with "greater or equal" pauses again on every report after the spot. A correct listener has to remember the previous progress, and also recognise a new lap and a seek. The simulator is the better home for that bookkeeping, since stop() and seekTo() run through it and it knows when the remembered value stops meaning anything.

I want callers to register pause points as float values on the same scale as the progress their listeners receive. I deliberately do not fix that scale in the documentation, because nothing in this class says whether it runs to 1 or to 100, and the comparison works either way. Using the int that seekTo takes would be the obvious alternative, but I cannot tell from this class how that number relates to progress, so converting between them would be guesswork.

The rule is a crossing test: a point is reached when it lies strictly above the previous progress and at or below the current one. A sorted set suits this, because TreeSet.higher gives the nearest point above the previous value and a single comparison settles the rest. If two points fall within one step, a single pause covers both, which is sensible since the position is already past them.

Take a point at 0.5 and consecutive reports of 0.48 and 0.52. Today both go straight to the base class and the simulation runs on. With the new check, the nearest point above 0.48 is 0.5, which is not above 0.52, so pause() is called. The remembered progress is then 0.52, and a following report of 0.52 or 0.55 finds no point above it, so the demonstration is not caught at the same spot twice.

The strict lower bound also spares me from deciding what start() means after a pause. It probably resumes, in which case progress carries on from 0.52 and the point stays behind. If it begins the route again instead, progress drops and the points count anew. Both are the right outcome, so start() needs no bookkeeping of its own.

A drop in progress is how a repeated lap shows up. With a point at 0.05 and reports of 0.97 and then 0.08, I treat the second as coming from before the beginning, so 0.05 is found and the demonstration pauses again on that lap. A point lying between the last report of a lap and the very end can be missed, since no report ever lands at or beyond it. I accept that, because pausing for it after the position has already jumped back to the start would be confusing.

Seeking is the opposite case: progress jumps, but the route in between was not demonstrated. seekTo() therefore sets the remembered progress to NaN, and the first report afterwards only becomes the new baseline. Moving from 0.2 to 0.7 over a point at 0.5 gives no pause, while a point at 0.8 still works. The marker has to be set before the call into SeekTo, in case that call reports a position straight away. A report already on its way from the old position could still be taken as the baseline, and whether that can happen needs checking against the native side.

stop() puts the baseline back to negative infinity, the same value a fresh simulator has. That way a point at or before the first report of the next run is honoured, including one at 0. Without the reset, stopping early, say at 0.02, and starting again with a first report of 0.03 would look like plain forward movement and skip a point at 0.01. I reset after StopDemonstration so that anything it reports synchronously does not leave a stale value behind.

Order within onSimulatedPositionChanged matters too. I pause first and pass the position on afterwards. If a listener answers that position with stop() or seekTo(), its call then comes last and wins, whereas pausing afterwards would act on a demonstration the listener has just redirected. The price is that a paused state may be announced ahead of the position that caused it, which the documentation of the new method should say. The comment claiming that the override only delegates has to change as well.

Points are likely to be added from an application thread while positions arrive on another, so the set and the remembered progress share one lock. pause() is called outside that lock, because it goes into native code and may come back through the state callback, and holding a lock across that invites a deadlock. Pausing from inside a position callback is something a listener can already do through the public method, but it is worth confirming that the native side tolerates it.

The Rx wrapper drives this class through start, pause, setSpeedMultiplier, stop and destroy, and none of those signatures change. With no points registered the set is empty, higher returns null, and each position is passed on as before. Tests should feed progress values through the callback and pin down one pause per crossing, a second pause on the next lap, none for a point skipped by a seek, and none after a point is withdrawn. They should also cover a point at 0 on a first run and again after stop().

@@ -3,8 +3,11 @@
 import com.brilabex.sdk.position.GeoPosition;
 import com.brilabex.sdk.route.RouteInfo;
 
+import java.util.TreeSet;
+
 /**
  * Represents route demonstration simulator, which handles the simulation.
+ * The demonstration can pause itself at chosen places of the route, see {@link #addPausePoint(float)}.
  *
  * @see PositionSimulator
  * <pre>
@@ -12,6 +15,7 @@
  *
  * RouteDemonstrateSimulator mSimulator = new RouteDemonstrateSimulator(mRouteInfo);
  * mSimulator.setSpeedMultiplier(2.0f);
+ * mSimulator.addPausePoint(junctionProgress);
  * mSimulator.addPositionSimulatorListener(mSimulationListener);
  * mSimulator.start()
  *
@@ -23,6 +27,13 @@
 public class RouteDemonstrateSimulator extends PositionSimulator{
 	
 	private RouteInfo mRouteInfo;
+
+	// Progress values at which the demonstration pauses itself. Also guards mLastProgress.
+	private final TreeSet<Float> mPausePoints = new TreeSet<Float>();
+
+	// Progress of the previous position. Negative infinity before the first position of a run, NaN
+	// after a seek.
+	private float mLastProgress = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * Creates a simulator demonstrating the given route.
@@ -51,6 +62,9 @@
 		// This ends the demonstration, and the native instance stays alive until destroy() is
 		// called.
 		StopDemonstration(mNativeRef);
+		synchronized (mPausePoints) {
+			mLastProgress = Float.NEGATIVE_INFINITY;
+		}
 	}
 	
 	/**
@@ -59,6 +73,30 @@
 	@Override
 	public void pause() {
         Pause(mNativeRef);
+	}
+
+	/**
+	 * Adds a place of the route where the demonstration pauses itself, as if pause() was called.
+	 * It pauses there again in every repeat. Places skipped by a seek are ignored.
+	 * The pause is requested before listeners receive the position which reached the place.
+	 *
+	 * @param progress Value on the same scale as the progress reported to listeners.
+	 */
+	public void addPausePoint(float progress) {
+		synchronized (mPausePoints) {
+			mPausePoints.add(progress);
+		}
+	}
+
+	/**
+	 * Removes a pause point added before.
+	 *
+	 * @param progress Value which was passed to addPausePoint.
+	 */
+	public void removePausePoint(float progress) {
+		synchronized (mPausePoints) {
+			mPausePoints.remove(progress);
+		}
 	}
 	
 	/**
@@ -82,22 +120,49 @@
 	}
 
 	/**
-	 * Makes seek to position specified by seek parameter.
+	 * Makes seek to position specified by seek parameter. Pause points in between are skipped.
 	 *
 	 * @param seekPosition Represents seek position.
 	 */
 	@Override
 	void seekTo(int seekPosition) {
+		synchronized (mPausePoints) {
+			mLastProgress = Float.NaN;
+		}
 		SeekTo(mNativeRef, seekPosition);
 	}
 
 	/**
-	 * This only delegates to the base class, which fans the position out to every registered
-	 * PositionSimulatorListener.
+	 * Pauses the demonstration if a pause point was reached, then delegates to the base class,
+	 * which fans the position out to every registered PositionSimulatorListener.
 	 */
 	@Override
 	protected void onSimulatedPositionChanged(GeoPosition position, float progress) {
+		// Pausing comes first, so a listener which stops or seeks in response has the last word.
+		if (reachesPausePoint(progress)) {
+			pause();
+		}
 		super.onSimulatedPositionChanged(position, progress);
+	}
+
+	/**
+	 * Remembers the progress and tells whether a pause point lies between the previous one and it.
+	 */
+	private boolean reachesPausePoint(float progress) {
+		synchronized (mPausePoints) {
+			float last = mLastProgress;
+			mLastProgress = progress;
+			if (Float.isNaN(last)) {
+				// The first position after a seek only sets where to continue from.
+				return false;
+			}
+			if (progress < last) {
+				// The route has begun again, so all pause points count anew.
+				last = Float.NEGATIVE_INFINITY;
+			}
+			Float next = mPausePoints.higher(last);
+			return next != null && next <= progress;
+		}
 	}
 	
 	@Override
